The check-in dialog for a business cloud shows only one line of changes, for whatever entry happens to come first in the exported cloud folder. When the export holds several files, or nested folders, the user cannot see what will change before pressing OK. The line can even describe a folder instead of a file. When the export is empty or the folder is missing, the dialog shows a bare index or null-pointer message. The dialog should list every exported file with its added, modified or unchanged label. An empty export should give a clear tip.

Today afterCreateNewData exports the cloud into a temporary folder and calls listFiles on its "cloud" subfolder. It then builds a single name from files[0]. It asks the repository whether that name is a file at head, and if so it compares the head content with the local text. The one resulting line goes into the changes field. Everything else the export produced is ignored. The comment above that line even admits that only the first entry is compared.

The cause is the shape of the code rather than a typo. listFiles returns the direct children in an unspecified order, and some of them may be directories. Picking index 0 means the dialog reports on an arbitrary entry. If that entry is a subfolder, checkPath returns a directory kind, not SVNNodeKind.FILE. The label then silently stays "新增" (added), and nothing inside the folder is ever looked at. The user confirms a check-in of the whole cloud while seeing a summary of at most one piece of it.

There are two failure cases. If the export writes nothing into the cloud folder, listFiles returns an empty array and files[0] throws an index exception. If the folder is not created at all, listFiles returns null and the access throws a null-pointer exception. Either one lands in the catch block, and the user sees the raw exception message, or the text "null", as an error notification. That is an error report for what is really "nothing to show".

What I want is one line per exported regular file. Nested files count too, and the lines come in a stable order. Each name is taken relative to the cloud folder and prefixed with "cloud/", as today. An export without files should produce a tip and leave the changes field alone, instead of an error.

For listing, I prefer Files.walk over a recursive listFiles helper. It already descends into subfolders, it works on Path, which the method uses anyway, and filtering with Files::isRegularFile drops the directories that confuse the current code. The stream must be closed, so it goes in a try-with-resources. Sorting the paths gives a deterministic order, so the same export always shows the same list. A missing cloud folder is checked with Files.isDirectory first and yields an empty list, because Files.walk would throw on a missing start path. That check turns both odd cases into one empty result. I put this in a small static helper, listExported, next to click at the end of the class.

The per-file comparison moves unchanged into a second helper, describeChange. It still uses revision -1 for head, still labels "新增" unless checkPath reports a file, and still treats the head bytes decoded as UTF-8 against Files.readString as the test for "无变化" versus "修改". Moving it lets the loop stay short. It also keeps the existing comments about head and UTF-8 next to the code they describe. The helper declares SVNException and IOException, so I import both. SVNException comes from the SVN library the class already uses.

Names for nested files need care. cloud.relativize(file) gives something like "sub/x" on Unix but "sub\x" on Windows. SVN paths always use forward slashes, so I replace File.separatorChar with '/' before prefixing "cloud/". For a top-level file this gives exactly what files[0].getName() gave before. The single-file case therefore keeps its current line.

I join the lines with a StringJoiner on "\n" and write the result once with setValue. The field probably is a multi-line text; if it were single-line the text would still be complete, only less readable. The session is opened once and reused for every file. The existing finally that calls closeSession still covers the whole loop. The outer finally still deletes the temporary folder, including on the early return for an empty export, because that return sits inside the outer try.

On failures, I keep the current rule that any exception during the comparison becomes an error notification. A failure on the third file aborts the whole list rather than showing a partial one. A partial list could suggest the remaining files are unchanged, which is worse than an error. The tip for an empty export uses a new resource key, SvnDiffPlugin_4, in the same style as the existing keys. click is not touched: the check-in itself, the credentials and the answer handling stay exactly as they are.

Take an example export with cloud/a.txt and the folder cloud/b holding c.txt, where head has an identical cloud/a.txt and no cloud/b/c.txt. Under the present lines, if listFiles happens to return b first, the field reads "cloud/b: 新增" and a.txt is never checked. If it returns a.txt first, the field reads "cloud/a.txt: 无变化" and the new c.txt is invisible. Under the new lines the field reads "cloud/a.txt: 无变化", then a line break, then "cloud/b/c.txt: 新增", every time.

For an export whose cloud folder is empty, the present code shows the index exception's message as an error. The new code shows the tip "业务云没有导出任何文件。" and the changes field keeps its previous value, empty on a fresh dialog. The SVN repository is not contacted at all in that case, because the early return comes before the session is created.

A test should pin down a few things. A single top-level file still yields the same one-line text as before. Nested files appear with forward-slash names. The order is sorted regardless of how the file system lists entries. Directories never get a line. A missing or empty cloud folder gives the tip and no error. An exception from getFile on any file still produces the error notification and still deletes the temporary folder. I also need to update the header comment and the class Javadoc, which today speak of "its file" and "the cloud's file" in the singular.

@@ -1,7 +1,8 @@
 /*
- * Exports the cloud record named by the custom param id into a temporary folder and compares its
- * file with the head revision at the custom param svnpath, writing one line such as "cloud/x:
- * <label>" into changes. Any failure during that comparison becomes an error notification. OK runs
+ * Exports the cloud record named by the custom param id into a temporary folder and compares every
+ * file it holds, nested ones included, with the head revision at the custom param svnpath, writing
+ * one line per file such as "cloud/x: <label>", in name order, into changes. An export without any
+ * file gives a tip instead. Any failure during that comparison becomes an error notification. OK runs
  * the check-in through SVNManageUtil with the parent page's cached username and password. Only a
  * success returns data and closes the dialog; the other outcomes leave it open.
  */
@@ -9,12 +10,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,14 +32,15 @@
 import kd.bos.encrypt.Encrypters;
 import kd.bos.servicehelper.util.GitOperateUtil;
 
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 
 /**
- * bos_devp_svndiff (scene cloud): shows how the cloud's file differs from the head of the SVN
- * path; OK checks it in with the login the opener's page holds (username, password) through the
+ * bos_devp_svndiff (scene cloud): shows how each of the cloud's files differs from the head of the
+ * SVN path; OK checks it in with the login the opener's page holds (username, password) through the
  * base app's working copy (user.home/metadata/<base app number>).
  */
 public class SvnDiffPlugin extends AbstractSvnDialogPlugin {
@@ -47,27 +54,26 @@
             Path local = Files.createTempDirectory("svndiff");
             try {
                 GitOperateUtil.exportCloudFile((String) param("id"), local.toString());
-                File[] files = local.resolve("cloud").toFile().listFiles();
-                // Only the first entry of the exported cloud folder is compared, and its name is
-                // taken relative to the svnpath root.
-                String name = "cloud/" + files[0].getName();
+                Path cloud = local.resolve("cloud");
+                List<Path> files = listExported(cloud);
+                // Without any exported file there is nothing to compare; the user gets a tip and
+                // the changes field keeps its value.
+                if (files.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("业务云没有导出任何文件。", "SvnDiffPlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+                    return;
+                }
                 SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded((String) param("svnpath")));
                 try {
-                    // The label stays "added" unless the head revision holds a file at that name.
-                    String change = ResManager.loadKDString("新增", "SvnDiffPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]);
-                    // Revision -1 means the head. The head content, decoded as UTF-8, must equal
-                    // the local file exactly, as read by Files.readString in UTF-8, to count as
-                    // unchanged; any difference counts as modified.
-                    if (repository.checkPath(name, -1) == SVNNodeKind.FILE) {
-                        ByteArrayOutputStream head = new ByteArrayOutputStream();
-                        repository.getFile(name, -1, null, head);
-                        change = head.toString(StandardCharsets.UTF_8).equals(Files.readString(files[0].toPath()))
-                                ? ResManager.loadKDString("无变化", "SvnDiffPlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0])
-                                : ResManager.loadKDString("修改", "SvnDiffPlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+                    // Every exported file is compared, in name order; each name is taken relative
+                    // to the svnpath root with forward slashes, one line per file.
+                    StringJoiner changes = new StringJoiner("\n");
+                    for (Path file : files) {
+                        String name = "cloud/" + cloud.relativize(file).toString().replace(File.separatorChar, '/');
+                        changes.add(name + ": " + describeChange(repository, name, file));
                     }
-                    getModel().setValue("changes", name + ": " + change);
+                    getModel().setValue("changes", changes.toString());
                 } finally {
-                    // Closes the session even when reading or comparing throws.
+                    // Closes the session even when reading or comparing any file throws.
                     repository.closeSession();
                 }
             } finally {
@@ -110,4 +116,34 @@
             getView().showErrorNotification(answer.getString("ERROR"));
         }
     }
+
+    /**
+     * Lists the regular files below the exported cloud folder, nested ones included, sorted by
+     * path. A missing folder gives an empty list.
+     */
+    private static List<Path> listExported(Path cloud) throws IOException {
+        if (!Files.isDirectory(cloud)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> walk = Files.walk(cloud)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Labels one exported file against the head revision. The label stays "added" unless the head
+     * revision holds a file at that name. Revision -1 means the head. The head content, decoded as
+     * UTF-8, must equal the local file exactly, as read by Files.readString in UTF-8, to count as
+     * unchanged; any difference counts as modified.
+     */
+    private static String describeChange(SVNRepository repository, String name, Path file) throws SVNException, IOException {
+        if (repository.checkPath(name, -1) != SVNNodeKind.FILE) {
+            return ResManager.loadKDString("新增", "SvnDiffPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+        }
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        repository.getFile(name, -1, null, head);
+        return head.toString(StandardCharsets.UTF_8).equals(Files.readString(file))
+                ? ResManager.loadKDString("无变化", "SvnDiffPlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0])
+                : ResManager.loadKDString("修改", "SvnDiffPlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+    }
 }
